The course list tab always opens a tapped course with the same fixed type value, "0", passed to the course screen. Any screen that hosts this tab therefore gets identical behaviour, with no way to open courses in a different mode from a different entry point. Hosts should be able to choose, when they create the tab, which type is handed to the course screen. The existing `new MyCourseBFragment()` usage must keep working exactly as today. When no type or an empty type is supplied, the tab should fall back to "0".

Today the tab builds its list and controller in initEvent and answers taps through onItemClick, which asks the controller for the course detail. When the JSON arrives, onSuccess parses it with controller.parseDetailBean. If that gives a non-null bean, it calls ActivityUtils.startCourseActivity(getActivity(), detailBean, "0"). The third argument is a string literal baked into the callback. Nothing about the fragment's construction or state can change it.

The need comes from that literal. startCourseActivity takes the value as a separate parameter, which means the course screen probably distinguishes between several values. This tab can only ever produce one of them. A host that wants the same list but a different way of opening courses would have to copy the whole fragment just to change one string. The fragment is already reused: the person test lists it more than once among its pager fragments, and the person model activity creates it with a plain no-argument constructor.

I want the value to be a creation-time option carried in the fragment's arguments Bundle. That is the usual way to configure a fragment on this platform, because the system restores arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would not survive that, and fragments need a public no-argument constructor anyway. So I add a static factory, newInstance(String courseType), that puts the value under a public key, ARG_COURSE_TYPE, and calls setArguments. SimpleFragment probably extends the platform or support Fragment, so getArguments and setArguments should be available unchanged; that is worth confirming when compiling.

Inside the fragment I keep a courseType field that starts at a private DEFAULT_COURSE_TYPE of "0". I fill it in initEvent through a small helper, readCourseType, alongside the other setup there. onSuccess then passes courseType instead of the literal. Reading the value once in initEvent, rather than in every onSuccess, keeps the callback as simple as it is now. It also means a tap can never see a half-read value.

The edge cases are the ones that keep existing callers safe. With no arguments at all, as with `new MyCourseBFragment()`, getArguments returns null and the helper returns "0". If a Bundle exists but lacks the key, getString returns null, which also gives "0". If someone passes an empty string, I treat it as missing and use "0" too, since an empty type is more likely a mistake than a real mode. Any other string is passed through unchanged. I do not validate it against a known set, because the course screen owns the meaning of these values and hard-coding a list here would duplicate that knowledge.

Here are two examples. Under the present lines, a tab created with `new MyCourseBFragment()` calls startCourseActivity with "0" after a successful detail parse, and so would any other tab instance. Under the new lines, that same plain construction still sends "0". A tab created with newInstance("1") sends "1" for every course opened from it. newInstance(null) and newInstance("") both send "0". The failure path is untouched: a null detail bean still shows common_request_exception, and the comment above that branch stays true.

Beyond the new import of android.os.Bundle, the field block, the newInstance factory, the one line in initEvent, the onSuccess call site and the readCourseType helper, nothing else changes. The controller wiring, the position-1 header offset in onItemClick and the request handler all stay as they are. Public names other files use, meaning the class name and its no-argument constructor, are kept. The new key constant is public so that a host building its own Bundle, or a test, can refer to it rather than repeating the string.

A test should pin down the fallback and the pass-through. A fragment created with the plain constructor must resolve courseType to "0". One created through newInstance with null or an empty string must also resolve to "0". One created with a non-empty value must resolve to exactly that value. The value should also survive being read back from the fragment's arguments, which is what happens on recreation. It would also be reasonable to check that onSuccess forwards the resolved value to startCourseActivity, though that likely needs the activity utilities to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.dramelia.mlds.business.course.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,23 @@
 	private MyCourseAdapter adapter;
 	private CourseController controller;
 	private BaseLoadRequestHandler requestHandle;
+	/** Argument key for the type string handed to the course screen when a course is opened. */
+	public static final String ARG_COURSE_TYPE = "course_type";
+	/** Type used when no argument is supplied; matches the behaviour of the plain constructor. */
+	private static final String DEFAULT_COURSE_TYPE = "0";
+	private String courseType = DEFAULT_COURSE_TYPE;
+
+	/**
+	 * Creates the tab with a specific type for the course screen it opens.
+	 * @param courseType type passed on to the course screen; null or empty falls back to "0"
+	 */
+	public static MyCourseBFragment newInstance(String courseType) {
+		MyCourseBFragment fragment = new MyCourseBFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COURSE_TYPE, courseType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public int getLayout() {
@@ -61,6 +79,7 @@
 		controller.requestData(controller.getDao());	//请求数据
 		mListView.setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
+		courseType = readCourseType();	//打开课程时使用的类型
 	}
 	
 	@Override
@@ -75,10 +94,26 @@
 		// A null parse result shows the request-exception toast instead of opening the course.
 		CourseDetailBean detailBean = controller.parseDetailBean(json);
 		if(null != detailBean){
-			ActivityUtils.startCourseActivity(getActivity(), detailBean,"0");
+			ActivityUtils.startCourseActivity(getActivity(), detailBean,courseType);
 		}else{
 			ToastUtils.show(getActivity(), R.string.common_request_exception);
 		}
 	}
 
+	/**
+	 * Reads the course type from the fragment arguments, falling back to the default when the
+	 * arguments or the value are missing or empty.
+	 */
+	private String readCourseType() {
+		Bundle args = getArguments();
+		if(null == args){
+			return DEFAULT_COURSE_TYPE;
+		}
+		String type = args.getString(ARG_COURSE_TYPE);
+		if(null == type || type.length() == 0){
+			return DEFAULT_COURSE_TYPE;
+		}
+		return type;
+	}
+
 }
